The circle member page gives no sign that it is working. The loading view is looked up from the layout but never shown or hidden. Nothing stops a second request from going out while the first is still running, which can happen if the user swipes away and back before the reply arrives. When a request fails, or the circle has no members, the page is left blank, and the only way to try again is to leave the page and come back.

The page should:
- show the loading view while a request runs;
- never have two member requests open at once;
- show the empty view whenever the grids end up empty, and let a tap on it retry.

Today the fragment finds two status views in `createContentView`: `emptyView` and `loadingView`. `loadingView` is private, and none of the lines here ever touch it, so nothing can make it appear or disappear. `emptyView` is package-visible, so `MemberListCallback` may well change it, but this class gives it no behaviour of its own.

The only trigger for a load is `setUserVisibleHint`. It calls `loadMembers` whenever the page becomes visible and all three adapters report a count of 0. `loadMembers` builds the query, creates the `HttpUtils` once with a cache size of 0, logs the parameters, and fires a GET with a fresh `MemberListCallback(this)`. It keeps no record of the request it has just sent.

That missing record causes the first problem. Take circle id 7 with nobody logged in. The page is shown, and a GET for `module=circle&action=circlemember&id=7` goes out. Before the reply arrives, the user swipes to another tab and back. The adapters are still empty, so `setUserVisibleHint(true)` sends the identical request again. Two `MemberListCallback` instances then both receive a reply. If the callback appends members to the adapters, which is probably how it fills them, each grid ends up with every member twice. Once the grids are filled, the count check stops later loads, so the duplicate is never cleaned up.

The second problem is feedback. Nothing on screen changes between the moment the request is sent and the moment the grids appear. On a failure, or on a reply with no members, the grids stay empty and nothing invites the user to act. The comment in `setUserVisibleHint` already admits that an empty reply means the load repeats each time the page is shown. That is the only retry path: swiping away and back.

I want one piece of state that is true from the moment a request is sent until it has finished in any way. I also want a single place where the fragment learns that a request has finished. The first part is easy: a private boolean `loading`, set just before `http.send` and checked at the top of `loadMembers`, which returns early while it is set. Putting the check inside `loadMembers` rather than only in `setUserVisibleHint` matters. `loadMembers` is public and will also be reached from the retry tap, and every path should be covered by one guard.

Learning about completion is harder. Completion is currently reported only to `MemberListCallback`, and I do not want to change that class or guess at its internals. The xUtils `send` method takes a `RequestCallBack`, so I can wrap the callback. A private inner class, `LoadingCallback`, extends `RequestCallBack<String>`, holds the real `MemberListCallback` as its delegate, and forwards every event to it:
- `onStart` and `onLoading` are passed straight through.
- `onSuccess`, `onFailure` and `onCancelled` call the delegate inside a try block and run a `finishLoading` method in the finally clause.

The finally clause means that even if the delegate throws while filling the adapters, the flag is cleared and a later retry is still possible. This depends on `MemberListCallback` being a `RequestCallBack<String>`. That is almost certainly so, since it is passed directly to `send` with a string URL and the reply is a text API response, but it still has to be checked when compiling.

I considered keeping the `HttpHandler` that `send` returns and polling its state on the next visibility change instead of wrapping the callback. That would prevent duplicate requests, but it would never tell the fragment when to hide the loading view. It would also add a dependency on the handler's state enum. Wrapping gives an exact moment of completion, so the loading view can be hidden precisely then.

The order inside the wrapper is deliberate: delegate first, then `finishLoading`. After a successful reply the adapters already hold the members when `finishLoading` runs, so its emptiness check sees the real result. `finishLoading` does three things:
- clears `loading`;
- hides `loadingView`;
- sets `emptyView` to `VISIBLE` when all three adapters are empty and to `GONE` otherwise.

I deliberately do not show `emptyView` just because a request failed. `loadMembers` is public, and a failed reload over grids that already have content should not cover that content. A failure over empty grids still shows the empty view, because the grids are empty.

The three-way count test already appears in `setUserVisibleHint`, and `finishLoading` needs it too. I move it into a small private `hasNoMembers` method that both use, so the definition of "no members" lives in one place. `setUserVisibleHint` keeps its behaviour, which is to load when visible and empty. It no longer has to worry about a load already running, because `loadMembers` now refuses to start a second one. Its comment has to change to say so, and to say that an empty reply now shows the empty view as well as repeating the load on return.

A matching `showLoading` sets the flag, hides `emptyView` and shows `loadingView`. Hiding the empty view at the start matters for the retry case. Without it, the user would tap the empty view and see it stay in place while the loading indicator also appears.

For retry, `createContentView` gives `emptyView` a click listener that calls `loadMembers` when `loading` is false. Because `loadMembers` guards itself, the check in the listener is not strictly needed. I keep it so that a double tap does not even reach the URL-building code, and it makes the intent readable at the point of the tap. I leave the initial visibility of both views as the layout defines it, since the layout decides how the page first looks.

Here is the example again under the new lines. With circle id 7 and no user, the first visibility change calls `loadMembers`. `loading` becomes true, the loading view appears, and the same URL as before is sent, wrapped in `LoadingCallback`. The user swipes away and back, `setUserVisibleHint(true)` sees empty grids and calls `loadMembers`, and it returns immediately, so exactly one request is outstanding.

When the reply lists members, the delegate fills the grids. `finishLoading` then hides the loading view, finds the counts non-zero, and hides the empty view. If the reply lists no members, or the request fails, the grids stay empty and the empty view is shown. A tap on it sends a fresh request with the same parameters, because the cache size is still 0.

Edge cases:
- A cancelled request goes through `onCancelled` and also clears the flag, so the page cannot get stuck in a loading state.
- If the view is destroyed and recreated while a request is in flight, the old reply acts on the new hierarchy, because `finishLoading` reads the current `emptyView` and `loadingView` fields. The flag is still cleared, so the new view can load.
- The URL, the query parameters and the member click handling are unchanged. The same request goes to the server, and tapping a member still opens the same profile URL.

A test should cover these cases:
- Calling `loadMembers` twice before any reply results in a single `send`.
- The loading view is visible between `send` and the callback, and gone afterwards.
- After an empty success or a failure, the empty view is visible, and clicking it issues exactly one new request.
- After a success with members, the empty view is gone.
- A delegate that throws during `onSuccess` still leaves `loading` false.

@@ -4,6 +4,8 @@
  * adapter, with this fragment handling item clicks. When the page becomes visible while all three
  * adapters are empty, loadMembers sends the request and MemberListCallback fills the adapters and
  * reveals the grids. Tapping a member opens that member's profile page in WebViewActivity.
+ * While a request runs the loading view is shown and no second request is sent. When it ends the
+ * empty view is shown if all three grids are still empty, and tapping it asks the server again.
  */
 package com.syritec.lorvibex.circle;
 
@@ -28,12 +30,19 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.bitmap.PauseOnScrollListener;
 import com.lidroid.xutils.http.client.HttpRequest;
+import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.ResponseInfo;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 
 public class CircleMemberFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
 	View emptyView;
 	
 	private View loadingView;
+	
+	// True from the moment a member request is sent until its reply, failure or cancellation
+	// has been handed to MemberListCallback.
+	private boolean loading;
 	
 	public BitmapUtils bitmapUtils;
 	
@@ -61,6 +70,16 @@
 		View view = inflater.inflate(R.layout.circle_member, container, false);
 		emptyView = view.findViewById(R.id.empty);
 		loadingView = view.findViewById(R.id.loading);
+		// The empty view stays on screen when a load fails or the circle has no members; tapping
+		// it asks the server again. Taps while a load is running are ignored.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					loadMembers();
+				}
+			}
+		});
 		
 		// One BitmapUtils with memory and disk caches serves all three grids. Each grid's
 		// PauseOnScrollListener holds this same loader and pauses image loading while the grid
@@ -102,8 +121,12 @@
 	/**
 	 * Builds the query from the circle id and adds user_id only when someone is logged in.
 	 * getCircle must already return a circle; CirclePagerAdapter sets it when it creates the page.
+	 * Does nothing while an earlier request is still running, so at most one request is open.
 	 */
 	public void loadMembers() {
+		if (loading) {
+			return;
+		}
 		Circle circle = getCircle();
 		String parameterBase = "module=circle&action=circlemember&id=" + circle.id;
 		LoginUser user = SessionManager.getInstance().getLogin();
@@ -118,16 +141,38 @@
 			http.configHttpCacheSize(0);
 		}
 		Log.d("params", parameterWithUser);
-		http.send(HttpRequest.HttpMethod.GET, "http://www.api-server.example/api_3_2.php?" + parameterWithUser, new MemberListCallback(this));
+		showLoading();
+		http.send(HttpRequest.HttpMethod.GET, "http://www.api-server.example/api_3_2.php?" + parameterWithUser, new LoadingCallback(new MemberListCallback(this)));
+	}
+	
+	private boolean hasNoMembers() {
+		return adapter1.getCount() == 0 && adapter2.getCount() == 0 && adapter3.getCount() == 0;
+	}
+	
+	private void showLoading() {
+		loading = true;
+		emptyView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Runs after MemberListCallback has handled the outcome, so the adapters already hold whatever
+	 * the reply brought. The empty view is shown only when all three grids are still empty.
+	 */
+	private void finishLoading() {
+		loading = false;
+		loadingView.setVisibility(View.GONE);
+		emptyView.setVisibility(hasNoMembers() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Loads only when the page is shown and all three grids are empty. A page that has already
-		// loaded is not fetched again when the user returns to it. A reply with no members leaves
-		// the grids empty, so the load repeats each time the page is shown.
-		if (isVisibleToUser && adapter1.getCount() == 0 && adapter2.getCount() == 0 && adapter3.getCount() == 0) {
+		// loaded is not fetched again when the user returns to it, and a page whose request is
+		// still running is not fetched twice. A reply with no members leaves the grids empty and
+		// shows the empty view, so the load repeats each time the page is shown or the view tapped.
+		if (isVisibleToUser && hasNoMembers()) {
 			loadMembers();
 		}
 	}
@@ -151,4 +196,54 @@
 		intent.putExtra("url", "http://www.api-server.example/api_3_2.php?" + url);
 		startActivity(intent);
 	}
+	
+	/**
+	 * Passes every event on to the wrapped MemberListCallback and, once the request has ended in
+	 * any way, hides the loading view and clears the running flag, even if the delegate throws.
+	 */
+	private class LoadingCallback extends RequestCallBack<String> {
+		
+		private final RequestCallBack<String> delegate;
+		
+		LoadingCallback(RequestCallBack<String> delegate) {
+			this.delegate = delegate;
+		}
+		
+		@Override
+		public void onStart() {
+			delegate.onStart();
+		}
+		
+		@Override
+		public void onLoading(long total, long current, boolean isUploading) {
+			delegate.onLoading(total, current, isUploading);
+		}
+		
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			try {
+				delegate.onSuccess(responseInfo);
+			} finally {
+				finishLoading();
+			}
+		}
+		
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			try {
+				delegate.onFailure(error, msg);
+			} finally {
+				finishLoading();
+			}
+		}
+		
+		@Override
+		public void onCancelled() {
+			try {
+				delegate.onCancelled();
+			} finally {
+				finishLoading();
+			}
+		}
+	}
 }
